`checkCert` and `openSignView` each repeat the same preparation: test for missing required keys, return null if there are any, then copy `params` into a new `JSONObject`. The check itself also collects a list of missing key names, although both functions only ask whether that list is empty.

The preparation should be written once, and nothing should be collected that nobody reads, so that the two entry points cannot drift apart. Callers must notice no difference: the same required keys, null when one is missing, and otherwise a request built from a separate copy of `params`.

`checkRequiredParams` walks over `keys`, adds every key that `json` lacks to an `ArrayList`, and returns that list. `checkCert` and `openSignView` both call it and immediately reduce the result to `isNotEmpty()`. If that is true, they return null; otherwise they build `request` with `JSONObject(params.toString())`. The names of the missing keys are never logged, returned or put into a message, so the list carries more information than either function uses.

The larger awkwardness is that three steps belong together but are spelled out in both functions: check, bail out, copy. Only the set of required keys really differs. `checkCert` passes two keys, and `openSignView` passes the same two expressions plus two more. If someone later changes how the copy is made, or what counts as a complete input, they have to remember the other function. The multi-line `if` around the call also hides the fact that this is a simple precondition.

I will turn the private helper into one that returns either a copy of the input or null. The list-building at the end of its body becomes a single expression: if `keys.all { json.has(it) }` holds, it returns `JSONObject(json.toString())`, and otherwise null. Each entry point can then write `val request = copyIfComplete(...) ?: return null`, which states the precondition and the resulting value in one place. The helper is private, so changing its name and return type cannot affect other files.

A smaller step would be to make the helper return a `Boolean` and leave the rest alone. That would get rid of the list, but both functions would still repeat the early return and the copy, which is most of the duplication. I could also go further and put the key expressions they have in common into shared properties. I prefer not to, because each function would then no longer show its full set of requirements, and the point at which those expressions are evaluated would move. They stay as arguments, in the same order and with the same text.

Two inputs show that the result is preserved. For an empty object `{}`, `checkCert` currently gets a list of two names, `isNotEmpty()` is true, and it returns null. With the new helper, `all` stops at the first absent key, the helper returns null, and the elvis operator makes `checkCert` return null as well. For an object that holds three of the four keys `openSignView` needs, the present list has one entry and the function returns null; the new `all` is false and the outcome is the same. When all four keys are there, the list is empty today and `all` is true afterwards, so both versions go on with a fresh copy.

The edge cases follow from `has`, which I keep as the test. A key that is present with a JSON null value still counts as present, and an empty string value does too. Stopping at the first missing key is safe because `has` only looks the key up and changes nothing. The copy is still made only after the check has passed, with the same constructor and the same `toString()` call, so a failure while parsing would still reach the caller as it does now.

The copy itself has to stay. `checkCert` hands `request` on as an object, so without the copy the receiver would work on the caller's own `params`. `openSignView` only passes `request.toString()`, so the copy matters less there, but keeping it in both means this remains a pure refactoring. The callers that pass the results of `checkCert` and `openSignView` on to `makeCallbackData` need no change, since both signatures and the nullable return type remain as they are.

The comment above the helper says that it returns the missing keys, so it has to be rewritten along with the signature. A test should pin down that each function returns null when any single one of its required keys is absent, and that extra keys do not matter. It should also check that, with complete input, the object `checkCert` passes on has the same content as `params` but is a different instance.

@@ -63,8 +63,8 @@
         }
     }
 
-    /** Returns the keys that [json] does not contain. */
-    private fun checkRequiredParams(json: JSONObject, vararg keys: String): List<String> {
+    /** Returns a copy of [json], or null if it does not contain all of the [keys]. */
+    private fun copyIfComplete(json: JSONObject, vararg keys: String): JSONObject? {
         a_2.a()
         if (com.google.android.gms.measurement.sdk.api.a_2.H(
                 com.google.android.gms.measurement.sdk.api.a_2.N() or androidx.browser.a_2.E()
@@ -85,13 +85,7 @@
             val flag = if (q_2.C(1 + 27525)) 1 else 0
             p4.m(flag)
         }
-        val missing = ArrayList<String>()
-        for (key in keys) {
-            if (!json.has(key)) {
-                missing.add(key)
-            }
-        }
-        return missing
+        return if (keys.all { json.has(it) }) JSONObject(json.toString()) else null
     }
 
     suspend fun checkCert(params: JSONObject, activity: Activity): JSONObject? {
@@ -114,15 +108,11 @@
             val flag = if (p4.m(1 - 18871)) 1 else 0
             androidx.browser.a_2.S(flag)
         }
-        if (checkRequiredParams(
-                params,
-                kotlin.io.c_2.d("\u1046B#OO*>OOBROO*vOOB#OOB*OO*>OO*BOO*vOOBBOOB#OOBB"),
-                kotlin.io.c_2.d("\u1000rs55wR55w055ws55wr55wY55rs55r@55rI55r*55wY55rr55rs55rr")
-            ).isNotEmpty()
-        ) {
-            return null
-        }
-        val request = JSONObject(params.toString())
+        val request = copyIfComplete(
+            params,
+            kotlin.io.c_2.d("\u1046B#OO*>OOBROO*vOOB#OOB*OO*>OO*BOO*vOOBBOOB#OOBB"),
+            kotlin.io.c_2.d("\u1000rs55wR55w055ws55wr55wY55rs55r@55rI55r*55wY55rr55rs55rr")
+        ) ?: return null
         return suspendCancellableCoroutine<JSONObject?> { continuation ->
             SolteTroManager.k(activity, request, object : SolteTroManager.OnResultListener {
                 init {
@@ -235,17 +225,13 @@
             val flag = if (q_2.C(1 and 0x6cc0.inv())) 1 else 0
             androidx.browser.a_2.S(flag)
         }
-        if (checkRequiredParams(
-                params,
-                kotlin.io.c_2.d("\u1046B#OO*>OOBROO*vOOB#OOB*OO*>OO*BOO*vOOBBOOB#OOBB"),
-                kotlin.io.c_2.d("\u1000rs55wR55w055ws55wr55wY55rs55r@55rI55r*55wY55rr55rs55rr"),
-                kotlin.io.c_2.d("\u1011=OnnYOnn=Dnn=6nn=ZnnY:nn==nn=4nnY=nn=4"),
-                kotlin.io.c_2.d("\u1008Q.CC;.CCH%CC;.CC;.CCH\$CCHXCCH7CCQ%CCH7CCH.CCQdCCH%CC;\$CC%\$CCH7")
-            ).isNotEmpty()
-        ) {
-            return null
-        }
-        val request = JSONObject(params.toString())
+        val request = copyIfComplete(
+            params,
+            kotlin.io.c_2.d("\u1046B#OO*>OOBROO*vOOB#OOB*OO*>OO*BOO*vOOBBOOB#OOBB"),
+            kotlin.io.c_2.d("\u1000rs55wR55w055ws55wr55wY55rs55r@55rI55r*55wY55rr55rs55rr"),
+            kotlin.io.c_2.d("\u1011=OnnYOnn=Dnn=6nn=ZnnY:nn==nn=4nnY=nn=4"),
+            kotlin.io.c_2.d("\u1008Q.CC;.CCH%CC;.CC;.CCH\$CCHXCCH7CCQ%CCH7CCH.CCQdCCH%CC;\$CC%\$CCH7")
+        ) ?: return null
         return suspendCancellableCoroutine<JSONObject?> { continuation ->
             SolteTroManager.b0(request.toString(), context, object : SolteTroManager.OnOpenSignViewListener {
                 init {
